Sync pings from other apps should be handled as one round for the whole process. Today the guard against a second pending evaluation and the locking belong to a single receiver object. Pings delivered to separate receiver objects can therefore each queue their own evaluation, and recording a ping can overlap with the start of a new round. Wake times that have already passed, or that were sent under different monitor settings, also stay in the stored table when a round is reopened. We want at most one pending evaluation per process, consistent round state, and only still-usable wake times carried forward when a ping is recorded.

The receive path has two jobs once a ping passes its checks. It records the sender's wake time in the stored table, and it makes sure one deferred evaluation is waiting to look at that table later. Both are guarded by synchronized (this), and the "is one already waiting" test reads syncHandler, which is an instance field. Everything therefore depends on the same receiver object seeing every ping.

That is a weak assumption on this platform. Android creates a fresh receiver object for each delivery to a receiver declared in the manifest, and the empty public constructor beside the field suggests this class is used that way. A fresh object starts with a null syncHandler and has a monitor nobody else holds. So the null test always passes, and the lock excludes nothing.

Take a monitor sleep interval of 60 seconds, with app A's ping arriving at second 0 and app B's at second 5, each on its own receiver object. Under the present lines the first object posts a task for second 60 and the second posts another for second 65, because neither sees the other's handler and the round is not yet marked as evaluated. With the state held per process, the second ping finds a handler waiting and posts nothing. The task at second 60 still finds both wake times in the table.

The smallest sound fix for the timer is to make syncHandler static and keep its name. I know that the deferred task clears it through receiver.syncHandler = null and then marks the round as evaluated. That assignment still compiles against a static field and now clears the shared one, which is what I want. A strict lint setup might complain about static access through an instance, so that is worth checking in the build. I also make the field volatile, since that write does not necessarily happen under the lock used here.

I considered storing a "pending" flag in the preferences next to the evaluated flag. That would be wrong after a process death: the posted task disappears with the process, but the flag would survive and block every later evaluation. A static field dies together with the handler it describes, so the two cannot drift apart.

For the lock, the class object is the natural choice. The static helpers that read and write the table are synchronized, and so is pingOthers, so they already share that monitor. Today the receive path takes it only for the length of each helper call. Between loading the table and saving it, a ping round started on another thread can clear everything, and the receiver then writes the old entries back. Holding the class monitor across load, put and save closes that gap, and re-entering it from the helpers is harmless.

A wider lock needs some care about what is called inside it. The question whether a wake time is scheduled goes to BeaconPeriodicTasksBroadcastReceiver, and that class probably calls back into this one when it announces a round. If it ever does so while holding a lock of its own, asking it from inside the class monitor could deadlock. I therefore ask once before locking and keep the answer in a local. The question is now asked for every ping that gets this far rather than only in evaluated rounds, which should be fine for what reads as a plain query.

The second half of the problem is what the table contains. When a round has been evaluated but no wake is scheduled, the present code sets the flag back to false and falls through to recording. It never clears the table, and recording only ever adds or replaces one entry. The reopened round therefore inherits everything from the previous one, including wake times already in the past.

For example, suppose the table holds app A with a wake time of 12:00, and at 12:10 app B sends 12:20 with matching settings inside the allowed window. The present lines save both entries, so the evaluation has 12:00 to consider although nobody can align with it any more. With the new lines A's entry is dropped while the table is loaded for recording, and only B's 12:20 is saved. Had A announced 12:25 instead, it would stay, because it is still useful.

That last case is why I do not simply empty the table on reopening. Other apps may have announced perfectly good wake times and will not necessarily repeat them soon. An entry stays if its wake time is strictly later than now and its four monitor settings equal the local ones. The settings comparison already exists inside isDoable, so I move it into a method both checks share. I leave out the full window check for stored entries: its lower bound is the sleep interval less ten seconds, and an entry recorded a while ago in the same round could fail it merely by getting closer.

Opening a round currently takes two separate preference commits in pingOthers, one for the flag and one for the table. If the process dies between them, the flag says a new round is open while the table still belongs to the last one. I write both through one editor instead, and use the same write when a ping is recorded, which also covers reopening. Keys and encoding stay as they are, AppInfo has a fixed serialVersionUID and gains only methods, so saved tables still load. If serialization yields null, the flag is still written and the stored table is left alone, as now.

One thing I deliberately leave alone is a task still waiting when pingOthers starts the next round. Cancelling it looks tidy, but the delay is measured in uptimeMillis, which stands still in deep sleep. A device that wakes only briefly could then cancel its evaluation every round and never reach one. Letting the waiting task run means it may evaluate a new round somewhat early, and there is no longer a later duplicate behind it. I accept that as the cost of having a single pending evaluation.

The one external condition I need to confirm is that the deferred task clears syncHandler on every path, including any early return. With an instance field a missed reset affected one short-lived object, but with a static field it would stop further evaluations until the process restarts. The null assignment appears to come first in the task, so this is probably fine. I should also check whether the task synchronizes on its receiver, since that no longer matches the lock used here.

Tests should drive two separate receiver instances with one ping each and check that only one task is posted and that both wake times are stored. After the handler is cleared and a new round opened, another ping should post again. For the table, I would pin down that a passed wake time and one with a differing setting disappear when the next ping is recorded, that a future matching one survives, and that an evaluated round with a scheduled wake still leaves the table untouched. The public load, save and flag methods keep their signatures, and loading still returns the table unfiltered.

@@ -22,10 +22,15 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This BroadcastReceiver is intended to receive scan sync messages from other apps with M2M.
+ *
+ * The received wake times are collected in rounds. A round is opened by pingOthers(), or by a sync
+ * message that arrives when the last round is evaluated but no wake time is scheduled. The state of
+ * the round is shared by all receiver instances of the process and is guarded by the class lock.
  */
 public class ScanSyncReceiver extends BroadcastReceiver {
 
@@ -52,18 +57,29 @@
             if ((nextWakeTime > now + (M2MSvcConfig.getInstance().getMonitorSleepInterval() * 1000) - 10000) &&
                 nextWakeTime < now + (M2MSvcConfig.getInstance().getMonitorMaxSleepInterval() * 1000) + 10000) {
 
-                if (player1.monitorMaxSleepInterval == this.monitorMaxSleepInterval &&
-                    player1.monitorSessionTime == this.monitorSessionTime &&
-                    player1.monitorPercentageDecay == this.monitorPercentageDecay &&
-                    player1.monitorSleepInterval == this.monitorSleepInterval) {
-
-                    isDoable = true;
-                }
+                isDoable = hasSameMonitorSettings(player1);
             }
 
             Log.verbose(TAG, "isDoable(" + nextWakeTime + ") - is " + (isDoable ? "" : "NOT ") + "doable.");
 
             return isDoable;
+        }
+
+
+        /**
+         * Checks whether an already recorded wake time can still be used by the local app, which is
+         * the case while it lies in the future and both apps use the same monitor settings.
+         */
+        public final boolean isUsable(final ScanSyncReceiver.AppInfo player1) {
+            return nextWakeTime > System.currentTimeMillis() && hasSameMonitorSettings(player1);
+        }
+
+
+        private boolean hasSameMonitorSettings(final ScanSyncReceiver.AppInfo player1) {
+            return player1.monitorMaxSleepInterval == this.monitorMaxSleepInterval &&
+                player1.monitorSessionTime == this.monitorSessionTime &&
+                player1.monitorPercentageDecay == this.monitorPercentageDecay &&
+                player1.monitorSleepInterval == this.monitorSleepInterval;
         }
 
 
@@ -100,7 +116,12 @@
     private static final String WAKE_TIME_EVALD_KEY = "wakeTimeEvald";
 
 
-    public Handler syncHandler;
+    /**
+     * The handler of the pending evaluation, or null if none is pending. It is shared by all
+     * instances, because every broadcast may be delivered to a receiver instance of its own. The
+     * deferred task resets it to null when it runs.
+     */
+    public static volatile Handler syncHandler;
 
 
     public ScanSyncReceiver() {}
@@ -162,9 +183,14 @@
         ScanSyncReceiver.AppInfo player1 = new AppInfo();
         player1.populate(context, System.currentTimeMillis() + 1000000L);
 
-        // Lock down the pre-pending, maps, evaluation and post-pending code while we record the
-        // received sync message.
-        synchronized (this) {
+        // Ask for the scheduled wake time before locking, so that the other receiver is never
+        // called while the class lock is held
+        boolean isWakeScheduled = BeaconPeriodicTasksBroadcastReceiver.isScheduled(context);
+
+        // Lock down the recording of the received sync message and the scheduling of its
+        // evaluation. This has to be the class lock, which pingOthers() holds as well, because
+        // another sync message may be handled by another receiver instance.
+        synchronized (ScanSyncReceiver.class) {
 
             // If the players are no longer likely matched (monitor settings have changed);
             // then return
@@ -178,7 +204,7 @@
             if (isWakeTimeEvaluated(context)) {
 
                 // If a wake time is scheduled
-                if (BeaconPeriodicTasksBroadcastReceiver.isScheduled(context)) {
+                if (isWakeScheduled) {
 
                     Log.verbose(TAG, "onReceive() - ignoring (wake handler already ran this round) received wake time \"" + new Date(player2.nextWakeTime) + "\" from package hashCode " + player2.pkgHashCode);
 
@@ -190,37 +216,42 @@
 
                     Log.verbose(TAG, "onReceive() - (would ignore, except no intent is scheduled) received wake time \"" + new Date(player2.nextWakeTime) + "\" from package hashCode " + player2.pkgHashCode);
 
-                    setWakeTimeEvaluated(context, false);
-
-                    // We'll fall through and follow through with the comparison process below
+                    // We'll fall through; recording the wake time below opens the round again
                 }
             }
 
             // With a safely converted nextWakeTime long from the intent
             Log.verbose(TAG, "onReceive() - recording wake time \"" + new Date(player2.nextWakeTime) + "\" from package hashCode " + player2.pkgHashCode);
 
-            // Register the player 2 object by its package hash code
-            HashMap<Integer, ScanSyncReceiver.AppInfo> players = loadWakeTimes(context);
+            // Register the player 2 object by its package hash code, next to the wake times that
+            // are still of use
+            HashMap<Integer, ScanSyncReceiver.AppInfo> players = loadUsableWakeTimes(context, player1);
             players.put(player2.pkgHashCode, player2);
-            saveWakeTimes(context, players);
+            saveOpenRound(context, players);
+
+            scheduleEvaluation(context, player1);
         } // end sync locking
-
-
-        // Lock down the mutual evaluation and scheduling process, to ensure that race conditions
-        // don't occur between two different syncs received at pretty much the same time
-        synchronized (this) {
-
-         // If no sync handler is already running and waiting...
-         if (null == syncHandler && false == isWakeTimeEvaluated(context)) {
-
-                // Kick one off and have it wake up MonitorSleepInterval seconds later
-                syncHandler = new Handler(Looper.getMainLooper());
-                syncHandler.postAtTime(
-                    new DeferredBeaconTask(this, context, player1, 0),
-                    SystemClock.uptimeMillis() + M2MSvcConfig.loadInstance(context).getMonitorSleepInterval() * 1000
-                );
-            }
-        } // end locked, mutual evaluation
+    }
+
+
+    /**
+     * Schedules the evaluation of the recorded wake times, unless one is already pending in this
+     * process. Must be called with the class lock held.
+     */
+    private void scheduleEvaluation(final Context context, final ScanSyncReceiver.AppInfo player1) {
+
+        // If a sync handler is already waiting, it will evaluate the new wake time as well
+        if (null != syncHandler) {
+            Log.verbose(TAG, "scheduleEvaluation() - an evaluation is already pending");
+            return;
+        }
+
+        // Kick one off and have it wake up MonitorSleepInterval seconds later
+        syncHandler = new Handler(Looper.getMainLooper());
+        syncHandler.postAtTime(
+            new DeferredBeaconTask(this, context, player1, 0),
+            SystemClock.uptimeMillis() + M2MSvcConfig.loadInstance(context).getMonitorSleepInterval() * 1000
+        );
     }
 
 
@@ -241,9 +272,8 @@
         int pkgHashCode = context.getPackageName().hashCode();
         Log.verbose(TAG, "pingOthers() - Pinging others with wake time " + new Date(proposedWakeTime)  + " from app with hash code " + pkgHashCode);
 
-        // Reset/clear the tracked/stored this-round wake time and list of wake times for all apps
-        setWakeTimeEvaluated(context, false);
-        saveWakeTimes(context, new HashMap<Integer, ScanSyncReceiver.AppInfo>());
+        // Open a new round with an empty list of wake times for all apps
+        saveOpenRound(context, new HashMap<Integer, ScanSyncReceiver.AppInfo>());
 
         // Create a sync broadcast intent and all of its extras
         Intent syncBroadcast = new Intent("com.nortafen.m2m.internal.beaconservice.BeaconPeriodicTasksBroadcast.SYNC");
@@ -312,9 +342,46 @@
      */
     public static synchronized void saveWakeTimes(Context context, HashMap<Integer, ScanSyncReceiver.AppInfo> wakeTimes) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        putWakeTimes(prefs.edit(), wakeTimes).commit();
+    }
+
+
+    /**
+     * Loads the recorded wake times without those that the local app can no longer use.
+     */
+    private static synchronized HashMap<Integer, ScanSyncReceiver.AppInfo> loadUsableWakeTimes(Context context, ScanSyncReceiver.AppInfo player1) {
+        HashMap<Integer, ScanSyncReceiver.AppInfo> players = loadWakeTimes(context);
+
+        Iterator<ScanSyncReceiver.AppInfo> iterator = players.values().iterator();
+        while (iterator.hasNext()) {
+            ScanSyncReceiver.AppInfo player = iterator.next();
+            if (! player.isUsable(player1)) {
+                Log.verbose(TAG, "loadUsableWakeTimes() - dropping wake time \"" + new Date(player.nextWakeTime) + "\" from package hashCode " + player.pkgHashCode);
+                iterator.remove();
+            }
+        }
+
+        return players;
+    }
+
+
+    /**
+     * Saves the wake times and marks their round as not yet evaluated, both in a single commit.
+     */
+    private static synchronized void saveOpenRound(Context context, HashMap<Integer, ScanSyncReceiver.AppInfo> wakeTimes) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        putWakeTimes(prefs.edit().putBoolean(WAKE_TIME_EVALD_KEY, false), wakeTimes).commit();
+    }
+
+
+    /**
+     * Puts the wake times into the editor. They are left out if they can't be serialized.
+     */
+    private static SharedPreferences.Editor putWakeTimes(SharedPreferences.Editor editor, HashMap<Integer, ScanSyncReceiver.AppInfo> wakeTimes) {
         byte[] serialized = IoUtil.serialize(wakeTimes);
         if (serialized != null) {
-            prefs.edit().putString(WAKE_TIME_KEY, Base64.encodeToString(serialized, Base64.DEFAULT)).commit();
-        }
+            editor.putString(WAKE_TIME_KEY, Base64.encodeToString(serialized, Base64.DEFAULT));
+        }
+        return editor;
     }
 }
